ExamListCallback answers nine different request codes, but it only does four things. The code that reloads exam data is written out six times, and the completed-list refresh twice. Half of those branches differ only in whether they close the loading dialog first, so it is easy to change one copy and miss another. The step that works out which exams belong on the list is buried in the fallback branch.

Please restructure it so each behaviour is stated once and choosing the exams stands apart from displaying them. Every code must keep doing exactly what it does today, and callers must not need changes.

The callback picks its behaviour from the integer it is constructed with. Codes 0, 3 and 5 call fragment.reloadExamData() and nothing else. Codes 1 and 4 call fragment.updateCompletedList(). Codes 2, 6 and 7 call DialogHelper.dismissLoadingDialog() and then fragment.reloadExamData(). Everything else lands in the else branch, which gathers exam types from the study board and goes on to show them. That is four behaviours spread over nine branches.

The trouble is that nothing in the when says which branches are meant to be the same. The only hint is a comment inside branch 2 mentioning that 6 and 7 also close the dialog, which means a reader has to compare bodies to confirm it. If a reload ever needs an extra step, it has to be added in six places, and a missed one would show up only for whichever request happens to carry that code. Kotlin lets one branch list several conditions, so the grouping can be expressed by the code itself: 0, 3, 5 on one line, 1, 4 on the next, and 2, 6, 7 sharing a block. The conditions are distinct constants, so merging them cannot alter which branch a code reaches, and the order of the branches does not matter.

I consider replacing the integers with an enum or named constants and decide against it here. The codes are passed as plain literals from several other places, such as ExamListCallback(fragment, 2) after fetching tags and ExamListCallback(examFragment, 7) after fetching a list, so changing the parameter type would break them. Constants alone would have to be named after the requests rather than the behaviours, and until the callers adopt them they would be a second vocabulary beside the literals. Grouping gives most of the clarity with no effect outside the class.

The else branch has a different problem: it mixes a question about data with work on views. The first part creates an ArrayList, walks StudyDataController.getStudyBoardItems(), keeps the items whose module is 2, and resolves each tag through the exercise collection. Only then does it ask whether the result is empty. Moving that first part into a private function, collectExamTypes, leaves the branch starting with one assignment followed directly by the isEmpty check. I return ArrayList<ExamTypeEntity> rather than the wider List, because the local has that type today and the code that consumes it further down probably relies on something mutable.

The loop itself I carry over as it stands. It asks for getExerciseCollection() again for every module 2 item, and reading it once before the loop is tempting. But that would also call it when the board has no such item, and whether that getter is free of side effects still has to be checked in StudyDataController. The duplicates question is similar: if two module 2 items carry the same tag, the exam type goes into the list twice now, and it still does afterwards. Both are behaviour decisions that do not belong in a restructuring.

Two inputs make the equivalence concrete. With code 6, the present branch closes the loading dialog and then reloads; under the shared 2, 6, 7 branch the same two calls run in the same order. With code 8, suppose the board holds three items: module 2 with tag "a", which resolves, module 1 with tag "b", and module 2 with tag "c", which does not resolve. The present code ends up with a list containing just the exam type for "a", and collectExamTypes returns that same one-element list. A null item list or a null collection gives an empty list in both versions, so the isEmpty path is taken as before.

The fallback stays an else rather than becoming an explicit 8. Today a code of 9 or -1 also rebuilds the list, and narrowing that would silently turn such a callback into a no-op. The parameter passed to invoke remains unused.

The header comment is still true in its current wording, but it lumps codes 0 to 7 together, which is the very vagueness I want to remove. I spell out the groups there so the summary matches the when. The comment about null lists and skipped tags moves with the loop it describes, and the shorter one above the list declaration goes, since the function name now says the same thing.

A test should run through codes 0 to 7 and check which fragment method is called, exactly once, and that the dialog is dismissed only for 2, 6 and 7 and before the reload. For the fallback it should cover a mixed board like the one above, a null item list and a null collection, and check that order and duplicates survive. StudyDataController and DialogHelper are called directly by name, so such tests probably need a mocking library able to replace them.

@@ -1,7 +1,8 @@
 /*
  * Responds to finished study-data requests for an ExamFragment, choosing by the construction-time
- * code: codes 0 to 7 reload exam data or refresh the completed list, and any other code rebuilds
- * the exam list from study board items. The invoked parameter is never read.
+ * code: 0, 3 and 5 reload exam data, 1 and 4 refresh the completed list, 2, 6 and 7 close the
+ * loading dialog and then reload, and any other code rebuilds the exam list from study board
+ * items. The invoked parameter is never read.
  */
 package com.mobile.shannon.pax.study.home
 
@@ -17,42 +18,15 @@
 
     override fun invoke(param: Any?) {
         when (action) {
-            0 -> fragment.reloadExamData()
-            1 -> fragment.updateCompletedList()
-            2 -> {
+            0, 3, 5 -> fragment.reloadExamData()
+            1, 4 -> fragment.updateCompletedList()
+            2, 6, 7 -> {
                 // Codes 2, 6 and 7 also close the loading dialog before reloading.
                 DialogHelper.dismissLoadingDialog()
                 fragment.reloadExamData()
             }
-            3 -> {
-                fragment.reloadExamData()
-            }
-            4 -> {
-                fragment.updateCompletedList()
-            }
-            5 -> {
-                fragment.reloadExamData()
-            }
-            6 -> {
-                DialogHelper.dismissLoadingDialog()
-                fragment.reloadExamData()
-            }
-            7 -> {
-                DialogHelper.dismissLoadingDialog()
-                fragment.reloadExamData()
-            }
             else -> {
-                // Collect the exam types of the study board items in module 2
-                val examTypeList = ArrayList<ExamTypeEntity>()
-                // Keeps board items in module 2 whose tag resolves to an exam type; unresolved
-                // tags are skipped, and a null item list or collection yields an empty list.
-                StudyDataController.getStudyBoardItems()?.forEach { studyBoardEntity ->
-                    if (studyBoardEntity.module == 2) {
-                        StudyDataController.getExerciseCollection()?.getExamEntityByTag(studyBoardEntity.tag)?.let { examTypeEntity ->
-                            examTypeList.add(examTypeEntity)
-                        }
-                    }
-                }
+                val examTypeList = collectExamTypes()
                 // An empty list shows the add-exam layout instead; binding must be non-null here
                 // or the !! calls throw.
                 if (examTypeList.isEmpty()) {
@@ -80,4 +54,18 @@
             }
         }
     }
+
+    // Keeps board items in module 2 whose tag resolves to an exam type; unresolved
+    // tags are skipped, and a null item list or collection yields an empty list.
+    private fun collectExamTypes(): ArrayList<ExamTypeEntity> {
+        val examTypeList = ArrayList<ExamTypeEntity>()
+        StudyDataController.getStudyBoardItems()?.forEach { studyBoardEntity ->
+            if (studyBoardEntity.module == 2) {
+                StudyDataController.getExerciseCollection()?.getExamEntityByTag(studyBoardEntity.tag)?.let { examTypeEntity ->
+                    examTypeList.add(examTypeEntity)
+                }
+            }
+        }
+        return examTypeList
+    }
 }
